A list adapter places ad containers by adding spaceId to its own first ad view type, but nothing in ContainerType leads back from that number, or from a uid, to the constant. Each adapter has to search for itself. The number of view types to reserve is also easy to get wrong, because values().length only covers the uids when the shared counter starts at 0. We want the container type to turn itself into a view type, be found again from that view type or its uid, and report how many view types to reserve. Existing fields, maps and fromCode results must stay as they are.

ContainerType carries two kinds of number. The type id comes from AdContainerType and identifies the container to the rest of the program. The uid is drawn from IdGenerator.nextId as each constant is constructed, and spaceId and adType repeat it. The comment on spaceId says what that copy is for: list adapters use it to place ad view types after their own.

That placement only works in one direction today. An adapter can take a constant and compute a view type from spaceId, but when the list asks for a view it hands back only the number. fromCode accepts a type id, not a uid, and uidsById maps type id to uid, which is again the forward direction. So whoever holds a view type has to subtract the offset and walk values() comparing uids, or keep a private table.

The second gap is the count. An adapter for a classic Android list view has to report how many view types exist, and every view type it returns must be below that count. AppContext2 returns values().length, which is the natural guess. It is right only if the uids run from 0, and the comment on uid states exactly that condition: CT3030 gets 0 if the counter is 0 when the enum initializes. The counter lives in another class and anything may draw from it first.

A concrete case: the counter is 0 and an adapter's first ad view type is 10. CT3031 has uid 1, so its view type is 11. Under the present code 11 leads nowhere without a hand-written search. With the new code, CT3031.toViewType(10) gives 11, and fromViewType(11, 10) subtracts 10, looks up uid 1 and returns CT3031. A view type of 9 belongs to the adapter itself; it becomes uid -1, which no constant has, and the answer is null.

Now suppose something has already taken five numbers. CT3030 gets 5 and CT3031 gets 6. If I picture the enum with only those two, values().length is 2, yet the offsets in use are 5 and 6, so an adapter reserving two places is short. The new count is one more than the highest uid, which is 7 here and does cover both. With the counter at 0 the same two constants give 2, equal to values().length, so nothing is wasted in the usual case.

I considered making the uid equal to ordinal(), which would remove the dependence on the counter and make values().length correct. That changes the value of three public fields whenever the counter does not start at 0, and it stops this enum from advancing the counter. Other code probably draws from IdGenerator to get numbers that do not collide with these, so I would be trading a lookup gap for a possible clash. I leave the numbering alone and build on what it produces.

I also considered plain arithmetic for the reverse lookup: subtract CT3030's uid and index into values(). That relies on the uids being consecutive. They normally are, but nextId++ on a shared static field is not protected against another thread drawing a number in between. A SparseArray keyed by the real uid makes no such assumption, and the class already uses that type for its other indexes.

The indexes have to be filled in the static block, for the reason the comment above the maps gives: the constants are constructed before any other static initializer runs, so the constructor cannot do it. The block currently walks values() three times, once per map. Adding more passes for the constants by type id, the constants by uid and the highest uid would be clumsy, so I fold everything into one loop. The two maps that are assigned inside the block are then created before the loop starts.

Folding the loops must not change what the maps hold. Each put uses the same key and value as before, in the same declaration order, so if two constants ever share a type id the last one still wins in classNamesById, altClassNamesById and uidsById. AdContainerFactory reads its class name from classNamesById and gets the same string.

fromCode needs more care. It returns the first constant whose typeId matches, which is the opposite rule to the maps. Since the block now builds an index of constants anyway, I let fromCode read from it instead of scanning, but I only store a constant when its type id has no entry yet. That keeps the first declared as the answer. An unknown code still gives null, because SparseArray.get returns null for a missing key. SuggestAppAd, which passes a code through fromCode, notices nothing.

I do not make the two rules agree, nor throw on a shared type id. Either would change behaviour that nobody needs changed for view types, and an exception in a static block would take the whole class down. I write both rules in comments next to the code, so that the difference is deliberate and readable.

The uid must not be mistaken for a stable identifier once it can be looked up. Adding or reordering constants shifts every later uid, and the counter's starting value shifts all of them. A convenient fromUid makes it more tempting to save a uid and read it back after an update, which could silently yield a different container. The comment on declaration order therefore says that these numbers hold only within one process; getCode is the number to keep.

The new indexes and the count are private, so callers go through methods and cannot alter them, unlike the public maps. The offset is a parameter of the view type methods because each adapter has its own first ad view type, and this class has no business remembering one. A counter starting below zero would let a number under the offset match a constant; that is improbable, but whoever touches IdGenerator should keep it in mind.

A test should loop over values() and check that fromUid(type.uid) is the same constant, that fromViewType(type.toViewType(10), 10) is too, and that every toViewType(10) is below 10 plus getViewTypeSlots(). It should pin null for a view type of 9 with offset 10 and for an unknown code, and compare the three public maps with the fields of each constant. SparseArray is an Android class, so the test needs a runtime with a working implementation. Whether AppContext2 should move from values().length to the new count depends on how its number is used, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Registry of ad container view types. Each constant pairs an AdContainerType code with the fully
  * qualified name of the view class that AdContainerFactory loads by reflection, plus a uid drawn
  * in order from IdGenerator.nextId. The static block indexes every constant by type id into three
- * SparseArrays: class name, alternate class name and uid. Extra static fields alias some constants
- * under AdContainerType-style names.
+ * SparseArrays: class name, alternate class name and uid. It also indexes the constants themselves
+ * by type id and by uid, so that a type id, a uid or a list view type leads back to its constant.
+ * Extra static fields alias some constants under AdContainerType-style names.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public enum ContainerType {
   /**
    * Declaration order fixes the uids. Adding or reordering constants shifts the uid of every later
-   * constant.
+   * constant, and with it the list view type built on that uid. Both numbers hold within one
+   * process only: never store them or send them anywhere, use getCode() for that.
    */
   CT3030(AdContainerType.CONTAINER_TYPE_3030.getCode(),
           "com.qihoo360.newssdkad.view.impl.ContainerView3030",null),
@@ -93,36 +95,54 @@
   public static final SparseArray<String> altClassNamesById;
   public static final SparseArray<Integer> uidsById;
 
+  /** The constants by type id, for fromCode. */
+  private static final SparseArray<ContainerType> containersById =
+          new SparseArray<ContainerType>();
+  /** The constants by uid, for fromUid and fromViewType. */
+  private static final SparseArray<ContainerType> containersByUid =
+          new SparseArray<ContainerType>();
+  /** One more than the highest uid. */
+  private static final int viewTypeSlots;
+
   static {
-    // Constants sharing a type id would overwrite one another here, with the last declared
-    // winning.
+    altClassNamesById = new SparseArray<String>();
+    uidsById = new SparseArray<Integer>();
+
+    int highestUid = -1;
     for (ContainerType containerType : values()) {
+      // Constants sharing a type id would overwrite one another in these three maps, with the
+      // last declared winning.
       classNamesById.put(containerType.typeId, containerType.className);
+      altClassNamesById.put(containerType.typeId, containerType.altClassName);
+      uidsById.put(containerType.typeId, containerType.uid);
+
+      // fromCode answers with the first declared instead, so a later constant must not replace it.
+      if (containersById.get(containerType.typeId) == null) {
+        containersById.put(containerType.typeId, containerType);
+      }
+
+      containersByUid.put(containerType.uid, containerType);
+      highestUid = Math.max(highestUid, containerType.uid);
     }
-
-    altClassNamesById = new SparseArray<String>();
-    for (ContainerType containerType : values()) {
-      altClassNamesById.put(containerType.typeId, containerType.altClassName);
-    }
-
-    uidsById = new SparseArray<Integer>();
-    for (ContainerType containerType : values()) {
-      uidsById.put(containerType.typeId, containerType.uid);
-    }
+    viewTypeSlots = highestUid + 1;
   }
 
   public final String className;
   public final String altClassName;
   /**
    * Equals IdGenerator.nextId at construction. If the counter is 0 when the enum initializes,
-   * CT3030 gets 0, CT3031 gets 1, and so on.
+   * CT3030 gets 0, CT3031 gets 1, and so on. If the counter is already higher, every uid is higher
+   * by as much and values().length no longer covers them; getViewTypeSlots() does.
    */
   public final int uid;
   public final int typeId;
-  /** The uid under the names the list adapters use to place ad view types after the others. */
+  /**
+   * The uid under the names the list adapters use to place ad view types after the others.
+   * toViewType adds it to the first ad view type of an adapter, fromViewType takes it from there.
+   */
   public final int spaceId;
   /**
-   * Same value as uid and spaceId.
+   * Same value as uid and spaceId, so fromUid accepts any of the three.
    */
   public final int adType;
 
@@ -130,19 +150,45 @@
     return typeId;
   }
 
-  /** The constant with this type id, or null. */
+  /**
+   * The list view type of this container in an adapter that numbers its own view types below
+   * firstAdViewType.
+   */
+  public int toViewType(int firstAdViewType) {
+    return firstAdViewType + spaceId;
+  }
+
+  /**
+   * How many view types an adapter has to reserve from its first ad view type on, so that the view
+   * type of every constant falls inside them. Equals values().length when the uids start at 0 and
+   * is larger when they start higher.
+   */
+  public static int getViewTypeSlots() {
+    return viewTypeSlots;
+  }
+
+  /** The constant with this type id, or null. The first declared one if several share it. */
   public static ContainerType fromCode(int code) {
-    for (ContainerType containerType : values()) {
-      if (containerType.typeId == code) {
-        return containerType;
-      }
-    }
-    return null;
+    return containersById.get(code);
+  }
+
+  /** The constant with this uid, or null. */
+  public static ContainerType fromUid(int uid) {
+    return containersByUid.get(uid);
+  }
+
+  /**
+   * The constant whose toViewType(firstAdViewType) is viewType, or null if there is none, as for
+   * the view types of the adapter itself.
+   */
+  public static ContainerType fromViewType(int viewType, int firstAdViewType) {
+    return fromUid(viewType - firstAdViewType);
   }
 
   ContainerType(int typeId, String className, String altClassName) {
     // An enum constructor may not read its own class's non-constant static fields, so the counter
-    // lives in IdGenerator. Each construction advances it by one.
+    // lives in IdGenerator. Each construction advances it by one. Other code can draw from it too,
+    // so lookups by uid go through containersByUid and never assume that uid equals ordinal().
     this.uid = IdGenerator.nextId++;
     this.spaceId = uid;
     this.adType = uid;
